The contact details screen cannot be told that its contact has changed. The broadcast receiver already tries to hand it the changed contact through `updateContact`, but the screen offers no such entry point. Its toolbar title is always built from the contact it was launched with, and a result from the edit screen only redraws that same old contact. The screen should accept an updated contact while it is open and show it in the title straight away. It should also keep showing that updated contact after it is recreated, for example on rotation, rather than falling back to the launch contact.

Today mContact is set in exactly one place. onCreate reads it from the intent extra EXTRA_CONTACT_DETAILS, which newIntent filled with the contact chosen in the contacts list. updateUI builds the collapsing-toolbar title from that object: the display text for the title code, a space, then contacts_name_surname applied to the first and last name. onActivityResult calls updateUI again when CHANGE_CONTACT_REQUEST comes back. Because mContact never changes, that call redraws exactly the title that was already there. The existing comment admits as much: the intent is not read again and the resultCode is ignored.

The broadcast receiver holds a weak reference to the current activity. When that activity is a ContactDetailsActivity, it calls updateContact(contactToChange) on it. The class defines no such method, so there is a call with no target. That call is the clear sign of what the screen is missing: a way for code outside it to replace the contact it shows. I will add a public updateContact(ContactPerson) that takes exactly what the receiver passes.

The method stores the new contact in mContact and then calls updateUI, so the title changes at once. I considered only changing mContact and relying on the next onActivityResult to redraw. That would leave the title stale whenever the change arrives by broadcast instead of from the edit screen, which is the very case the receiver handles. Redrawing immediately is the behaviour callers expect.

Replacing mContact alone is not enough, because onCreate always reads the intent. After a configuration change the activity is recreated, and getIntent still returns the launch intent holding the original contact. A contact pushed in through updateContact would be lost the moment the user rotates the device. So mContact has to go into the saved instance state, and onCreate has to prefer that copy.

I will add a private key constant for the saved state and override onSaveInstanceState to put mContact there as a Serializable. ContactPerson is already Serializable, since it travels as an intent extra through putExtra and getSerializableExtra, so no new format is involved. In onCreate, if savedInstanceState is non-null and contains the key, mContact comes from the bundle; otherwise it comes from the intent exactly as now. I make the override public instead of protected. Widening access is always legal for an override. It also matches how this file already declares onActivityResult public, and it keeps compiling even if SingleFragmentActivity has widened it.

I also thought about writing the updated contact back into the intent with getIntent().putExtra, so that a later read of the extra would see it. That mutates shared state whose survival across recreation is not obvious, and it mixes "what the screen was launched with" with "what it shows now". The saved-instance bundle is the mechanism meant for this, so I will leave the intent alone.

createInitialFragment keeps reading the intent directly, and its comment about the ordering with super.onCreate stays true. The fragment was built with the launch contact and is probably restored by the fragment manager on recreation, not rebuilt through createInitialFragment. That still has to be checked. This task does not push the new contact into ContactDetailsFragment; its public surface beyond newInstance is unknown to me, and guessing at a refresh call would be inventing API. I will say plainly in the method's doc comment that the fragment keeps the contact it was created with, so nobody assumes otherwise.

Several comments become false and need mending. The file header says the extra is read twice and lists when updateUI runs. It must now say that mContact comes from the intent only on first creation, that updateContact replaces it, and that updateUI also runs after updateContact. The comment before the updateUI call in onCreate blames a missing extra for a null mContact; that is now true only on first creation. The onActivityResult comment should say the title is rebuilt from whichever contact updateContact last set. The setTitle comment says a later updateUI overwrites its title; updateContact is now one such later call, and it is worth naming.

On edge cases, updateContact requires a non-null contact, because updateUI dereferences it. I will document that rather than add a silent guard; a null from the receiver would be a bug there. If updateContact runs before onCreate has called initView, mCollapsingTitle is null and updateUI would throw. The receiver probably reaches the activity only after it is running, since it finds the activity through its stored reference. Even if the method ran earlier, onCreate would overwrite mContact from the intent or the saved bundle anyway. A call after onDestroy writes to a detached view, which is harmless. The saved value is never null in practice: onCreate would already have thrown if mContact were null, so no activity with a null contact ever gets as far as saving state.

Here is an example. Launch with a contact whose first name is "Test", last name "User", and some title code T. The title is getTitleById(T) plus a space plus contacts_name_surname of "Test" and "User". The receiver then calls updateContact with the same contact now named "Tess". Today that call has no method to reach and the title stays "Test". With the change, mContact becomes the new object, and the title immediately shows contacts_name_surname of "Tess" and "User". A later CHANGE_CONTACT_REQUEST result also redraws "Tess", not "Test".

Continue that example with a rotation. Today onCreate rereads the intent and the title falls back to "Test". With the change, onSaveInstanceState stored the "Tess" object under the new key. onCreate sees a non-null bundle containing it, restores it, and updateUI shows "Tess" again. On a genuinely first launch, savedInstanceState is null, so the intent path runs unchanged and the behaviour is identical to today.

A test should pin down three things. First, calling updateContact on a started activity changes the collapsing-toolbar title to the new contact's name. Second, recreating the activity after updateContact keeps the new name instead of the launch contact's name. Third, a fresh launch without saved state still takes its title from the intent extra exactly as newIntent provides it.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact's details. newIntent passes a serialized ContactPerson, and the same extra is
- * read twice: once to build ContactDetailsFragment and once into mContact for the
- * collapsing-toolbar title. updateUI rebuilds that title after onCreate and when a
- * CHANGE_CONTACT_REQUEST result arrives.
+ * read to build ContactDetailsFragment and, on first creation, into mContact for the
+ * collapsing-toolbar title. updateContact replaces mContact when the contact changes while the
+ * screen is open, and mContact is kept in the saved instance state so a recreated activity shows
+ * the latest contact rather than the one it was launched with. updateUI rebuilds that title after
+ * onCreate, after updateContact and when a CHANGE_CONTACT_REQUEST result arrives.
  */
 package com.lordemex;
 
@@ -21,6 +23,7 @@
 public class ContactDetailsActivity extends SingleFragmentActivity implements ContactDetailsFragment.Callbacks {
     private static final String EXTRA_CONTACT_DETAILS = "com.lordemex.contact_details";
     private static final String TAG = "ContactDetailsActivity";
+    private static final String KEY_CONTACT = "com.lordemex.contact_details.current";
     private Toolbar mToolbar;
     private CollapsingToolbarLayout mCollapsingTitle;
     private AppBarLayout mAppBar;
@@ -49,7 +52,13 @@
 
         initView();
 
-        mContact = (ContactPerson) getIntent().getSerializableExtra(EXTRA_CONTACT_DETAILS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTACT)) {
+            // A recreated activity keeps the contact it last showed, which updateContact may have
+            // replaced since launch; the intent still holds the contact it was started with.
+            mContact = (ContactPerson) savedInstanceState.getSerializable(KEY_CONTACT);
+        } else {
+            mContact = (ContactPerson) getIntent().getSerializableExtra(EXTRA_CONTACT_DETAILS);
+        }
 
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -58,9 +67,27 @@
         }
 
         // Runs after initView because updateUI writes to mCollapsingTitle and reads mContact; a
-        // missing extra leaves mContact null, and this call then throws a NullPointerException.
+        // missing extra on first creation leaves mContact null, and this call then throws a
+        // NullPointerException.
         updateUI();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CONTACT, mContact);
+    }
+
+    /**
+     * Replaces the contact this screen shows, for callers that learn of a change while the
+     * activity is open, and rebuilds the collapsing-toolbar title from it straight away. The
+     * contact must not be null, because updateUI reads its fields. ContactDetailsFragment keeps
+     * the contact it was created with.
+     */
+    public void updateContact(ContactPerson contactPerson) {
+        mContact = contactPerson;
+        updateUI();
     }
 
     private void initView() {
@@ -86,8 +113,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, so the title is rebuilt from the same mContact object
-        // whatever the resultCode; the intent is not read again.
+        // Only the request code is checked, so the title is rebuilt from mContact whatever the
+        // resultCode; the intent is not read again, so the title shows whichever contact
+        // updateContact last set, or the one from launch.
         if (requestCode == EditContactActivity.CHANGE_CONTACT_REQUEST) {
             updateUI();
         }
@@ -95,8 +123,8 @@
 
     @Override
     public void setTitle(String title) {
-        // Writes to the collapsing toolbar, the same place updateUI uses, so a later updateUI call
-        // overwrites this title.
+        // Writes to the collapsing toolbar, the same place updateUI uses, so a later updateUI call,
+        // including the one updateContact makes, overwrites this title.
         mCollapsingTitle.setTitle(title);
     }
 
